Picking a very large video from the gallery copies the whole file into the app's cache and then tries to send it, which can fill storage and stall the upload. Videos above a fixed size should be rejected while they are being copied, leaving no partial copy behind.

Today, when the picker returns a Uri, onActivityResult hands it to copyUriToFile. That method reads the stream in 8192-byte chunks and writes every byte to a file in the cache directory, with no upper bound. Nothing later checks the size either: videoContent.size is just set to localFile.length() and the message is sent. A multi-gigabyte recording is therefore copied in full on the main thread and pushed into the send pipeline. Every sent video also leaves its copy behind in the cache.

I want to stop the copy as soon as the running byte count passes a limit. Checking localFile.length() after the copy would be simpler, but the whole file would already sit on disk by then, and disk use is the main cost. Querying the provider for the size first would need a cursor and a fallback for providers that report no size. Counting bytes inside the existing read loop works for any Uri, so I keep the check there and put the limit in a private constant next to the request codes. I set it to 100 MB: 100L * 1024 * 1024 bytes.

When the limit is exceeded, copyUriToFile throws an IOException. The caller already catches IOException, shows the videoSelectFailed toast and finishes, so no new string resource or control path is needed. That catch does not delete localFile, though, so a partial copy would stay in the cache. I handle cleanup inside copyUriToFile itself. It tracks whether the loop completed, and the finally block deletes dest if it did not. That also covers ordinary read errors, which today leave a half-written file too. The streams are still closed before the delete.

For example, a 30 MB video copies and sends exactly as before. A 150 MB video is currently copied in full and sent. With the change, the copy stops once the total goes past 104857600 bytes, the partial file is deleted, the toast appears and the activity finishes. A test should pin down both sides of the boundary. A stream of exactly MAX_VIDEO_BYTES is accepted because the comparison is strictly greater, one byte more is rejected, and no file remains in the cache after a rejection.

@@ -40,6 +40,8 @@
 
     private static final int REQ_PICK_VIDEO = 1001;
     private static final int REQ_PERMISSIONS = 1002;
+    // Videos larger than this are rejected while copying into the cache
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
 
     private String channelId;
     private int channelType;
@@ -153,10 +155,17 @@
         OutputStream out = new FileOutputStream(dest);
         byte[] buf = new byte[8192];
         int n;
+        long total = 0;
+        boolean complete = false;
         try {
             while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_VIDEO_BYTES) {
+                    throw new IOException("video exceeds size limit");
+                }
                 out.write(buf, 0, n);
             }
+            complete = true;
         } finally {
             try {
                 out.close();
@@ -165,6 +174,9 @@
             try {
                 in.close();
             } catch (IOException ignored) {
+            }
+            if (!complete) {
+                dest.delete();
             }
         }
     }
